In waterfall mode, an expired show request at the head of the pending pool costs the requests behind it a ready ad. The expired one is reported, a new load starts, and the live request keeps waiting although a view is available. When no cache is available, expiry is not checked at all: a stale request is reported as a no-cache failure and can trigger a further load for other stale ones.

A ready view should go to the oldest unexpired request without another load. The no-cache path should give up the newest unexpired request. Expired requests met on either path should be reported as expired.

The ready hook, prepareAdView, takes at most one entry per call. It polls the oldest request, and if isExpired says that request is too old, it reports it with last argument 1, starts a load if anything still waits, and returns. The view that caused the call is therefore offered to nobody, even when the next request in the pool is perfectly good. The cause is that one poll serves two purposes: discarding dead requests and choosing whom to serve.

Take a pool holding A, expired, and B, still live, when a view becomes ready. Today A is polled and reported with 1, the size is then 1, so load() runs on the strategy and the method returns with B still parked. B gets its turn only when a hook fires again, and by then it may have expired as well. With the new behaviour A is still reported with 1, the search goes on to B, and B is replayed through showAdWithKey or showAd in the same call. No load starts.

The no-cache hook has a different gap. It polls the newest request and reports it with last argument 0 without asking whether it has expired. With two requests C and D, both expired and D the newer, it reports D with 0, finds C still there and starts a load on behalf of a request that can no longer be served. In the new form D and C are both reported with 1, the pool is empty, and no load follows. That changes what reporting receives for stale requests on this path, and I want that change: 1 is already the value the ready path uses for expiry.

Both hooks need the same thing: remove requests from one end until a live one turns up, and report the expired ones passed on the way. I put that into one private helper, takeLiveRequest, with a flag for the end to start from. The ready path keeps starting at the oldest and the no-cache path keeps starting at the newest, so the existing choice of whom to serve and whom to sacrifice holds among live requests. Two separate loops would work too, but the expiry rule missing from one of the hooks is exactly the fault here, and I prefer to have it in one place.

A smaller alternative is to keep the single poll and have prepareAdView call itself after an expired entry. That would serve B as well, but it hides a loop in recursion and does nothing for the no-cache hook. Another option is to leave the ready path alone and rely on the load it starts. That spends a further ad request to reach a state we are already in, since a view is ready at that moment. So the load call in prepareAdView goes away: once the search ends, either a live request has been found and is replayed, or the pool has been emptied.

The loop has to end in every case. Each pass removes an entry, and it runs only while the pool's size is above zero. The present code already allows for a poll returning null after a positive size, so the helper treats null as nothing to take and returns it. Both hooks keep their null check on the result, which now also covers a pool that held only expired requests.

One case stays imperfect. If the pool holds E, expired, and F, live and newer, the no-cache hook drops F with 0 and stops there. E remains, so the size is 1 and a load still starts, just as it does now. Clearing E at that point would mean looking at entries without taking them, or putting a live one back, and I do not want to assume the pool supports either. The next ready hook that fires removes E and reports it as expired, so it cannot block anyone for long.

The replay itself does not change. The entry's placementId still decides between the two show calls, isFullScreen is still passed as allowReShow, and the callback and activity still come from their references. An activity reference that has been cleared is a separate question, because it would need its own decision about what to report. AdStrategyManager creates this strategy with no arguments, and that keeps working because I add no constructor. The two reason values become named constants, since they are now used in different methods and a bare 0 or 1 is easy to swap. The comments at the top and on prepareAdView describe taking simply the oldest or newest request, so they need to mention expiry.

Tests should pin the ready hook with an expired request ahead of a live one: one report with 1, one show call for the live request, no load. With only expired requests there should be one report each, no show call and no load.

For the no-cache hook, a pool of only expired requests should give reports with 1 and no load. Two live requests should behave as they do now: the newer is reported with 0 and one load starts. A live older request behind an expired newer one should give a 1 followed by a 0, and then no load, because nothing is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Waterfall-mode strategy for the type-2 cache that serves show requests parked in ActivityAdPool
- * from its load hooks. When a view is ready, the oldest pending request is taken and replayed
- * through the data manager's show path. When no cache is available, the newest pending request is
- * dropped and reported. After a dropped request, another load runs through AdStrategyManager only
- * if requests remain. Created loaders are CachedInterstitialLoader instances that receive the
+ * from its load hooks. When a view is ready, the oldest unexpired request is taken and replayed
+ * through the data manager's show path. When no cache is available, the newest unexpired request
+ * is dropped and reported, and another load runs through AdStrategyManager only if requests
+ * remain. Expired requests met on the way are removed and reported as expired in both cases.
+ * Created loaders are CachedInterstitialLoader instances that receive the
  * given listener, and the ad callback is the cache2 manager's interstitial chain.
  */
 package com.fenrovio.android.multi.admanager.cache;
@@ -23,6 +24,10 @@
 
 public class WaterfallAdCacheManager extends BaseCachePoolManager {
 
+    // Last argument of reportPendingShow: why a pending request was dropped.
+    private static final int DROP_REASON_NO_CACHE = 0;
+    private static final int DROP_REASON_EXPIRED = 1;
+
     @Override
     protected AdLoader createCacheItem(Context context, long instanceId, String sourceId, String appId, AdDataInfo data, AdLoaderStateListener transformWrapper) {
         // Unlike the mix strategy, the passed listener is attached to the new loader, along with
@@ -36,24 +41,16 @@
     }
 
     /**
-     * Serves one pending request per ready view, oldest first; an empty pool leaves the view
-     * unused here.
+     * Serves one pending request per ready view, oldest first. Expired requests do not use up the
+     * view: they are reported and skipped until a live one is found. A pool without a live request
+     * leaves the view unused here.
      */
     @Override
     protected void prepareAdView(Context context, BaseAdInstance baseAdInstance) {
-        //取出第一个等待的请求执行
+        //取出第一个未过期的等待请求执行
         if (ActivityAdPool.getInstance().size() > 0) {
-            ActivityAdPool.ActivityAdEntry adRequestEntry = ActivityAdPool.getInstance().pollFirst();
-
-            // An expired request is already removed by pollFirst and is only reported, with last
-            // argument 1. A further load starts only while requests still wait.
-            if (adRequestEntry != null && ActivityAdPool.getInstance().isExpired(adRequestEntry)) {
-                AdReportHelper.reportPendingShow(placementId, adRequestEntry.sourceId, 2, 1);
-                if (ActivityAdPool.getInstance().size() > 0) {
-                    AdStrategyManager.getStrategy().load();
-                }
-                return;
-            }
+            // No load is needed here: null means that the search has left nothing to serve.
+            ActivityAdPool.ActivityAdEntry adRequestEntry = takeLiveRequest(true);
 
             // The entry's placementId, when non-empty, selects showAdWithKey; otherwise showAd is
             // called without a key. isFullScreen is passed through as allowReShow.
@@ -74,12 +71,15 @@
         }
     }
 
+    /**
+     * Gives up the newest live request, then loads again only while requests still wait.
+     */
     @Override
     protected void onNoCacheAvailable(Context context) {
         if (ActivityAdPool.getInstance().size() > 0) {
-            ActivityAdPool.ActivityAdEntry adRequestEntry = ActivityAdPool.getInstance().pollLast();
+            ActivityAdPool.ActivityAdEntry adRequestEntry = takeLiveRequest(false);
             if (adRequestEntry != null) {
-                AdReportHelper.reportPendingShow(placementId, adRequestEntry.sourceId, 2, 0);
+                reportDroppedRequest(adRequestEntry, DROP_REASON_NO_CACHE);
             }
 
             if (ActivityAdPool.getInstance().size() > 0) {
@@ -87,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Removes requests from one end of the pool until an unexpired one is found and returns it.
+     * Expired requests met on the way are reported. Returns null when no live request is found.
+     */
+    private ActivityAdPool.ActivityAdEntry takeLiveRequest(boolean oldestFirst) {
+        while (ActivityAdPool.getInstance().size() > 0) {
+            ActivityAdPool.ActivityAdEntry entry = oldestFirst
+                    ? ActivityAdPool.getInstance().pollFirst()
+                    : ActivityAdPool.getInstance().pollLast();
+            if (entry == null) {
+                return null;
+            }
+            if (!ActivityAdPool.getInstance().isExpired(entry)) {
+                return entry;
+            }
+            reportDroppedRequest(entry, DROP_REASON_EXPIRED);
+        }
+        return null;
+    }
+
+    private void reportDroppedRequest(ActivityAdPool.ActivityAdEntry entry, int reason) {
+        AdReportHelper.reportPendingShow(placementId, entry.sourceId, 2, reason);
+    }
 }
